The nine speed test settings are spread over three parallel pieces of this class: a list of JSON keys, a separate list of defaults inside the JSON constructor, and a getter that copies the settings out by bare numeric positions. Each key, its default and its output field are tied together only by their position in these separate lists. Adding or reordering a setting means changing all three in step, and a slip silently swaps values, for example putting the download URL into the upload field. Each setting should be defined in one place, together with its key and default. The parsed values, defaults and parcel contents must stay exactly as they are.

Today the speed test part of the config is held in a plain String array, mSpeedTest, sized from SPEED_TEST_KEYS. The JSON constructor builds a second array, values, holding the defaults, and walks both by index. getSpeedTestConfig then reads mSpeedTest[0] through mSpeedTest[8] and copies each into a named field of SpeedTestConfig. The class documents this itself: the header says the JSON constructor, the parcel pair and getSpeedTestConfig all depend on the order, and the javadoc on SPEED_TEST_KEYS warns that a reordering must change three places.

That warning is the weakness. Nothing in the code binds "url_upload" to the default "empty" or to config.url_upload. Only the fact that all three sit at position 6 does that. Suppose someone inserts a new key after "path" in SPEED_TEST_KEYS but forgets the values array. Every later key would then be paired with the default of the key after it, and getSpeedTestConfig would hand url_share the new setting's value. The compiler would not complain, and nothing would fail at run time. The speed test would just be pointed at the wrong URLs. The two arrays are not even the same length by construction. The loop runs to values.length and writes into an array sized by SPEED_TEST_KEYS.length, so a length mismatch would surface only as an index error or a silently missing setting.

My plan is to make each setting a single declaration that carries its own JSON key and default. A private enum, SpeedTestKey, fits this well. TELEMETRY carries "telemetry" and "basic", SERVER carries "server", PATH carries "path" and "telemetry", and so on through URL_GETIP with "getIP". The declaration order of the enum becomes the single order that everything else follows. I keep the static array under its current name, SPEED_TEST_KEYS, but it now holds SpeedTestKey.values(). That way the field mSpeedTest, still sized by SPEED_TEST_KEYS.length, keeps compiling unchanged and keeps its length of nine.

The server default is the awkward one. Today it is APIRequest.BASE_URL plus "speedtest/", evaluated inside the constructor on every construction. I could pass that concatenation as an enum constructor argument. It would then be evaluated once, when the enum class is initialised. If BASE_URL is a compile-time constant that makes no difference. I have not checked whether anything ever reassigns it, though, and the ping address default in the same constructor also reads it per call. To avoid any timing difference I give the enum a defaultValue() method that returns the stored default. SERVER overrides it with a constant-specific body that builds the string on each call, exactly as the constructor does now. SERVER passes null as its stored default, and that null is never read because the override replaces the method.

In the JSON constructor the loop now walks the enum constants. For each key it takes key.defaultValue(), then either st.optString(key.jsonKey, default) when a "speed_test" object is present, or the default alone when it is not. It writes the result at key.ordinal(). The behaviour per key is unchanged: a present object overrides only the keys it has, and each missing key keeps its own default. The values array and the comment describing it go away, since the defaults now live next to their keys.

getSpeedTestConfig stops using numeric indices. A small private helper, speedTest(SpeedTestKey), returns mSpeedTest[key.ordinal()]. The getter becomes nine assignments such as config.url_upload = speedTest(SpeedTestKey.URL_UPLOAD). Each line now names the setting it reads, so a mismatch would be visible at a glance. A reordering of the enum no longer moves values between fields. It still returns a fresh SpeedTestConfig on every call, so the existing javadoc about independent copies stays true.

I considered replacing the array with a Map from key to value, or with nine separate String fields. Nine fields would bring back the repetition in the parcel methods, and the current writeStringArray and readStringArray pair is compact. A map would need its own parcel encoding and would change what goes over the parcel. The enum-indexed array keeps the storage and the parcel layout as they are and only changes how the array is addressed. It is the smallest structural change that removes the fragility.

The parcel pair is where order still matters, and I want to be precise about it. writeToParcel writes mSpeedTest with writeStringArray, and the private Parcel constructor reads it back with readStringArray into the fixed-size array. Both ends now follow the enum's declaration order. The nine strings go into the parcel in the same sequence as today: telemetry, server, path, url_share, name, url_download, url_upload, url_ping, url_getip. The written bytes do not change. Parcels are transient, but another component of the app may still hand one across a process boundary, so keeping the layout identical matters. I update the comment in the Parcel constructor to say that the count must equal the number of enum constants. I also add a note on the enum that new settings belong at the end, so that no existing position moves.

Consider the example of no JSON at all, which MainActivity and NetworkTestService both use through new NetworkTestConfig(null). Today mSpeedTest ends up as "basic", BASE_URL + "speedtest/", "telemetry", "results?id=", "default", "garbage", "empty", "empty", "getIP". getSpeedTestConfig then gives server = BASE_URL + "speedtest/", url_download = "garbage" and url_getip = "getIP". Under the enum the same constructor call stores the same nine strings at the same positions. The getter produces the identical SpeedTestConfig.

A second example is {"speed_test": {"name": "lab", "url_ping": "p"}}. Today the loop takes values from st for indices 4 and 7 and defaults elsewhere, so name is "lab", url_ping is "p" and url_upload stays "empty". With the enum, NAME and URL_PING find their keys in st and every other constant falls back to its defaultValue(). The result is again name "lab", url_ping "p" and url_upload "empty". The ping settings are untouched by all of this. The four optInt and optString reads above the loop stay as they are.

Edge cases are few. If "speed_test" is present but is not an object, optJSONObject returns null and every key takes its default, as before. If a key is present with a non-string value, optString converts it as it does today, since the call is the same. The enum constant with a body is an anonymous subclass, so I use ordinal() for indexing rather than anything class-based. ordinal() is defined on the declaring enum regardless.

The header comment of the file also has to change. It currently describes the settings as an array "indexed like SPEED_TEST_KEYS" with three parts depending on that order. After the change the JSON key and default live on the enum constant, and only the parcel layout still depends on the declaration order. I rewrite it to say exactly that, and I replace the old javadoc on SPEED_TEST_KEYS, whose warning about three coupled places would otherwise be false.

For tests, the existing JSON-based test is the natural home. One case should construct from null and assert every field of getSpeedTestConfig against its default, including server equal to APIRequest.BASE_URL plus "speedtest/". Another should set a single key such as "url_upload" and check that only url_upload changes while url_download and url_ping keep their defaults. That is the swap a misordering would cause. A round trip through a Parcel, writing and then reading back with CREATOR, should give back all nine values in the right fields. That needs an Android-aware test runner, which the project probably already has if its other Parcelables are tested that way.

@@ -1,8 +1,8 @@
 /*
  * Reads the network test settings from the control answer, fills every missing value with a
- * default, and carries the settings as a Parcelable. The nine speed test settings live in one
- * array indexed like SPEED_TEST_KEYS. The JSON constructor, the parcel pair and getSpeedTestConfig
- * all depend on that order.
+ * default, and carries the settings as a Parcelable. Each of the nine speed test settings is one
+ * SpeedTestKey constant that holds its JSON key and its default. The values live in one array
+ * indexed by the constant's ordinal, so only the parcel layout depends on the declaration order.
  */
 package net.valnoria.online.net;
 
@@ -31,12 +31,41 @@
     }
 
     /**
-     * Index i names the JSON key for mSpeedTest[i] and for values[i] in the constructor.
-     * getSpeedTestConfig reads the array by the same indices, so a reordering must change all
-     * three.
+     * The speed test settings, each with its key in the "speed_test" object and its default. The
+     * declaration order is the order of mSpeedTest and of the string array in the parcel, so a
+     * new setting goes at the end and no existing constant moves.
      */
-    private static final String[] SPEED_TEST_KEYS = {"telemetry", "server", "path", "url_share", "name",
-            "url_download", "url_upload", "url_ping", "url_getip"};
+    private enum SpeedTestKey {
+        TELEMETRY("telemetry", "basic"),
+        SERVER("server", null) {
+            @Override
+            String defaultValue() {
+                // The API base URL with "speedtest/" appended, read on each call.
+                return APIRequest.BASE_URL + "speedtest/";
+            }
+        },
+        PATH("path", "telemetry"),
+        URL_SHARE("url_share", "results?id="),
+        NAME("name", "default"),
+        URL_DOWNLOAD("url_download", "garbage"),
+        URL_UPLOAD("url_upload", "empty"),
+        URL_PING("url_ping", "empty"),
+        URL_GETIP("url_getip", "getIP");
+
+        final String jsonKey;
+        private final String mDefault;
+
+        SpeedTestKey(String jsonKey, String defaultValue) {
+            this.jsonKey = jsonKey;
+            mDefault = defaultValue;
+        }
+
+        String defaultValue() {
+            return mDefault;
+        }
+    }
+
+    private static final SpeedTestKey[] SPEED_TEST_KEYS = SpeedTestKey.values();
 
     private final int mPingGatewayNumPackets;
     private final int mPingGatewayPacketSize;
@@ -71,14 +100,11 @@
         mPingInternetAddress = json.optString("ping_internet_address", Uri.parse(APIRequest.BASE_URL).getHost());
 
         JSONObject st = json.optJSONObject("speed_test");
-        // Defaults per key, in SPEED_TEST_KEYS order; the server default is the API base URL with
-        // "speedtest/" appended.
-        String[] values = {"basic", APIRequest.BASE_URL + "speedtest/", "telemetry", "results?id=",
-                "default", "garbage", "empty", "empty", "getIP"};
-        for (int i = 0; i < values.length; i++) {
+        for (SpeedTestKey key : SPEED_TEST_KEYS) {
             // A present "speed_test" object overrides only the keys it has; each missing key keeps
             // its own default.
-            mSpeedTest[i] = null != st ? st.optString(SPEED_TEST_KEYS[i], values[i]) : values[i];
+            String defaultValue = key.defaultValue();
+            mSpeedTest[key.ordinal()] = null != st ? st.optString(key.jsonKey, defaultValue) : defaultValue;
         }
     }
 
@@ -88,7 +114,8 @@
         mPingInternetNumPackets = in.readInt();
         mPingInternetAddress = in.readString();
         // Reads into the existing fixed-size array, so the count written by writeStringArray must
-        // equal SPEED_TEST_KEYS.length. That holds for arrays written by this class.
+        // equal the number of SpeedTestKey constants. That holds for arrays written by this class,
+        // which writes them in the enum's declaration order.
         in.readStringArray(mSpeedTest);
     }
 
@@ -122,20 +149,24 @@
         return mPingInternetAddress;
     }
 
+    private String speedTest(SpeedTestKey key) {
+        return mSpeedTest[key.ordinal()];
+    }
+
     /**
      * Returns a new object on each call, so changing its fields does not alter this config.
      */
     public SpeedTestConfig getSpeedTestConfig() {
         SpeedTestConfig config = new SpeedTestConfig();
-        config.telemetry = mSpeedTest[0];
-        config.server = mSpeedTest[1];
-        config.path = mSpeedTest[2];
-        config.url_share = mSpeedTest[3];
-        config.name = mSpeedTest[4];
-        config.url_download = mSpeedTest[5];
-        config.url_upload = mSpeedTest[6];
-        config.url_ping = mSpeedTest[7];
-        config.url_getip = mSpeedTest[8];
+        config.telemetry = speedTest(SpeedTestKey.TELEMETRY);
+        config.server = speedTest(SpeedTestKey.SERVER);
+        config.path = speedTest(SpeedTestKey.PATH);
+        config.url_share = speedTest(SpeedTestKey.URL_SHARE);
+        config.name = speedTest(SpeedTestKey.NAME);
+        config.url_download = speedTest(SpeedTestKey.URL_DOWNLOAD);
+        config.url_upload = speedTest(SpeedTestKey.URL_UPLOAD);
+        config.url_ping = speedTest(SpeedTestKey.URL_PING);
+        config.url_getip = speedTest(SpeedTestKey.URL_GETIP);
         return config;
     }
 }
